The request runner reports some successful server answers as failures and leaves some failures unreported. A 200 answer whose body is not a JSON object, or has no status field, reaches the callback as -1 with no body, only because the login check could not read it. An answer with no body at all escapes as an uncaught error on the handler thread. An encoding failure reaches no callback, so the caller waits forever. Each request with a callback should end in exactly one call that shows the real outcome. Only a genuine status of 2 should count as "login required".

The runner posts the form, reads the status code and the body as a string, and then checks for the server's "log in again" signal. That check is `new JSONObject(body).getInt("status") == 2`, and it runs for every 200 answer. Both the constructor and `getInt` throw `JSONException` when the body is not a JSON object or has no usable status. That exception falls through to the catch at the bottom, which calls `onResponse(-1, null, null)`. So a valid 200 answer in plain text, or a JSON object without a status key, reaches the caller as a network failure. The caller never sees the body. The login check exists to spot one special answer, yet it decides the fate of every answer it cannot parse.

Two concrete cases. A 200 answer with body `OK`: today `new JSONObject("OK")` throws, the callback gets -1 with a null body and a null tag. With the fix the callback gets 200, the body `OK` and the api name. A 200 answer with body `{"data":[]}`: today `getInt("status")` throws because the key is missing, so the result is -1 again. With the fix it is passed on as 200 with its body. A 200 answer `{"status":2}` on a non-exempt tag still gives -1 plus the login dialog. On one of the four exempt tags it still goes to the callback as 200. Those cases must not move.

I want the JSON reading separated from the request's own error handling. A small private static helper takes the body and returns whether it asks for a login. It returns false for a null body, false when the body does not parse, and otherwise compares `optInt("status", 0)` with 2. `optInt` applies the same number coercion as `getInt`, so a status sent as the string "2" still counts. The default of 0 cannot be mistaken for 2. I could instead wrap only the `if` in a local try/catch inside `run`. But that nests a second try inside the first and buries the tag exemptions deeper. A named predicate also makes the rule easy to read and to test.

With the helper in place, nothing in the main try throws `JSONException` any more. Since org.json's exception is checked, its catch clause would no longer compile, so it goes. That is fine: the only source of that exception was the login check.

The second gap is the body read. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. `getEntity()` can return null for answers that carry no content, such as a 204. That runtime exception is not one of the caught types. It leaves `run` after the finally block and takes the handler thread down with it, and the callback never fires. I read the entity first and use a null body when there is none, so the caller receives the real status code. The login helper already treats a null body as "not a login request", so such an answer goes straight to the callback. I import `HttpEntity` for the local variable.

The third gap is the `UnsupportedEncodingException` branch. It prints the stack trace and does nothing else. It is ordered before `IOException` because it is its subclass, but unlike the other two branches it never tells the caller. It can come from building the form entity or from reading the body with a named charset, and reporting -1 matches what the other transport failures do. I keep the catch order and its comment, which remain true, and add the same callback line.

I also considered catching `RuntimeException` broadly to cover the null entity. That would hide programming errors in callbacks, which run inside the same try, and it could turn one callback into two if a callback itself throws. Handling the null entity directly is narrower.

Comments need to follow. The file header says the outcome becomes "at most one" callback call. After this change it is exactly one whenever a callback is given. The header should also say that non-JSON and empty answers are passed through. The finally comment says the dismissal is scheduled "even when no callback fires". Now the only case without a call is a null callback, so I reword it around the early return alone. The dismissal logic itself and its tag exemptions stay as they are.

What callers notice: 200 answers that are not status-bearing JSON now arrive with their real code, body and tag instead of -1. Body-less answers arrive with their code and a null body instead of crashing. An encoding failure now produces -1. Callers that already parse the body themselves should cope with a plain body as they would with any malformed reply. That still has to be checked in the callbacks, but the dispatcher only posts the task with its callback.

A test should pin down these cases. Plain text at 200 must be delivered unchanged. JSON without status at 200 must be delivered unchanged. Status 2 on a non-exempt tag must give -1 and show the dialog. Status 2 on the login tag must pass through as 200. A null entity must give the code and a null body. An encoding failure must give one -1 call. Each case must produce exactly one callback.

@@ -1,7 +1,9 @@
 /*
- * Runs one form-encoded POST on the handler thread and turns its outcome into at most one
- * ResponseCallback call. A 200 answer whose JSON status is 2 is reported as -1 and opens the
- * login-required dialog, unless the tag belongs to login, logout, exist or register. Afterwards a
+ * Runs one form-encoded POST on the handler thread and turns its outcome into exactly one
+ * ResponseCallback call when a callback is given. A 200 answer whose JSON status is 2 is reported
+ * as -1 and opens the login-required dialog, unless the tag belongs to login, logout, exist or
+ * register. Any other answer, including one whose body is not JSON or is empty, is passed on
+ * with its code and body. Afterwards a
  * pending dialog is dismissed for every tag except notifycounter and notifypull.
  */
 package com.ixsarel.app.data;
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -49,12 +52,15 @@
 
 			HttpResponse response = RequestDispatcher.application.getHttpClient().execute(request);
 			int code = response.getStatusLine().getStatusCode();
-			String body = EntityUtils.toString(response.getEntity(), "utf-8");
+			// answers without content (e.g. 204) carry no entity; report them with a null body
+			HttpEntity entity = response.getEntity();
+			String body = entity != null ? EntityUtils.toString(entity, "utf-8") : null;
 
 			LogUtil.info("HttpTest", "resCode = " + code);
 
-			// status 2 asks for a new login, except on the login/register calls themselves
-			if (code == HttpStatus.SC_OK && new JSONObject(body).getInt("status") == 2) {
+			// status 2 asks for a new login, except on the login/register calls themselves;
+			// a body that cannot be read as such is an ordinary answer
+			if (code == HttpStatus.SC_OK && isLoginRequired(body)) {
 				if (!apiName.equals("com.ixsarel.kannb.userlogin") && !apiName.equals("com.ixsarel.kannb.userlogout")
 						&& !apiName.equals("com.ixsarel.kannb.userexist") && !apiName.equals("com.ixsarel.kannb.userregister")) {
 					if (callback != null) {
@@ -73,21 +79,34 @@
 			// This and ClientProtocolException are subclasses of IOException, so they must be
 			// caught before it.
 			e.printStackTrace();
+			if (callback != null) callback.onResponse(-1, null, null);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			if (callback != null) callback.onResponse(-1, null, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (callback != null) callback.onResponse(-1, null, null);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) callback.onResponse(-1, null, null);
 		} finally {
 			// Runs on every exit, including the early return after the login dialog, so the
-			// dismissal is scheduled even when no callback fires.
+			// dismissal is scheduled on that path as well.
 			if (!apiName.equals("com.ixsarel.kannb.notifycounter") && !apiName.equals("com.ixsarel.kannb.notifypull")) {
 				DialogHelper.dismissLater();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a 200 answer carries the JSON status 2. A missing body, a body that is not a
+	 * JSON object, or one without a usable status never asks for a new login.
+	 */
+	private static boolean isLoginRequired(String body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(body).optInt("status", 0) == 2;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
